Changing registrations while an event is being emitted gives results that depend on list position. A listener added by an earlier listener receives the event already in progress, but one added by the last listener does not; removal is just as uneven. A listener registered with once can also run twice for overlapping or nested emits. Make this predictable: each emit should deliver to the listeners registered when it starts, even one removed before its turn, with additions and removals counting from the next emit. A once registration must never run its listener more than once. Everything else should stay as it is.

Each event name maps to a ConcurrentLinkedQueue, and emit walks that queue with its live iterator. The iterator never throws when the queue changes underneath it, which is why the class comment can promise safety. What it does not promise is which changes a running emit sees, and the comment admits as much: they may or may not be seen. For a dispatcher whose listeners routinely call on, once and off from inside their own call, that is a weak contract.

The cause is how the iterator advances. When next returns a listener, it has already picked the element to return after it. So while a listener runs, its immediate successor is fixed, but everything beyond that is still read from the live queue. Whether a change takes effect in the current pass therefore depends on where in the queue it lands relative to the listener making it, even with a single thread.

Removal shows it plainly. Take listeners A, B and C on "msg", where A calls off("msg", C). Today A and B run and C is skipped, because its node is empty by the time the iterator moves past B. If A calls off("msg", B) instead, B still runs, because it was already chosen. The same call gives two different outcomes, and neither listener did anything unusual.

Adding is uneven too, and it hurts once in particular. Suppose the queue holds a once wrapper for A followed by B, and A re-arms itself by calling once("msg", A) again. Today the first wrapper removes itself and A runs, which puts a new wrapper behind B. Then B runs, the iterator moves on to the new wrapper, and A runs a second time for the same event. Without B in the queue, A would run only once.

There is a second fault in OnceListener. It removes itself and then forwards unconditionally, without noticing whether it has already been used. With B followed by a once wrapper for A, if B emits "msg" again during its first call, the inner emit runs B and then A. When control returns to the outer emit, the wrapper is already its next element, so A runs again. Two threads emitting together can produce the same double call.

I want one rule: an emit delivers to the listeners registered when it starts. CopyOnWriteArrayList gives exactly that, since its iterator reads the array that was current when iteration began, and every add or remove installs a new array. With the re-arming example, the pass is over the first wrapper and B, so A and B each run once and the new wrapper waits for the next emit.

The other consistent rule would be to skip a listener as soon as it is removed. I decide against it because it does not fit the rest of the class. off() clears the map and off(event) drops the whole queue, but neither touches the queue a running emit is already walking, so today the remaining listeners still get called. A snapshot brings the single-listener off into line with those two. It does mean that in the A, B, C case C now receives the event in progress, and a caller can notice that.

I could also copy the queue into an ArrayList at the top of every emit. That gives nearly the same semantics but allocates on each event, and events such as "msg" probably arrive far more often than listeners are registered. Copy-on-write puts the cost on on and off instead, which is the cheaper side for the handful of listeners an event usually has. The chat manager and the player mostly register a few anonymous listeners per socket, which fits that profile.

The snapshot alone does not cure the double run of once, and it makes a guard more necessary, since an outer pass will always reach a wrapper that an inner pass has used up. I give OnceListener an AtomicBoolean and forward only when compareAndSet moves it from false to true. In the nested example the inner emit wins, and the outer call finds the flag set and returns without reaching A. Across threads the same operation lets exactly one caller through.

I keep the removal ahead of that check. It preserves the property that an emit of the same event made from inside the wrapped listener no longer finds the wrapper at all. It also means a used wrapper that somebody obtains from listeners and registers again by hand takes itself out on its next call, rather than lingering as a dead entry. Such a wrapper no longer forwards, which follows from a once registration running its listener at most once.

off(event, listener) has to change as well, because the copy-on-write iterator does not support remove. The matching stays as it is: the listener itself, or a OnceListener wrapping it. Then I call remove on the list with the matched element. Assuming listeners have an ordinary equals, this takes out the same first match as before. If remove returns false, another thread has just removed that entry, and the loop goes on to a later match instead of claiming success.

One difference between the collections needs care. ConcurrentLinkedQueue rejects null, so on with a null listener fails immediately with a NullPointerException. CopyOnWriteArrayList accepts null, and the failure would move to some later emit, far from the mistake. I therefore throw the same exception at the start of on. once with a null listener still wraps it and fails only when called, as it does today.

The rest is adapting to the new type. The putIfAbsent race in on is settled the same way, with the loser adopting the winner's list. listeners still returns an independent copy, and hasListeners still reports false for an event whose list has been emptied. Since the declarations change anyway, I give them their element type instead of raw types and casts, and I rename the private map so that it does not claim to hold queues.

Tests should pin down the cases above: A removing B and A removing C both leave all three called in the current emit and the removed one absent from the next. A listener added during an emit should run only from the next emit, whatever position adds it. A once listener that re-arms itself should run once per emit, and the nested emit should run A a single time. I would also have several threads emit together against one once registration and expect one call, and check that on still rejects null.

@@ -1,40 +1,45 @@
 /*
- * Event dispatcher in which each event name maps to a concurrent queue of listeners, which emit
+ * Event dispatcher in which each event name maps to a copy-on-write list of listeners, which emit
  * walks in registration order while passing the same argument array to each. once registers a
  * wrapper that removes itself before forwarding its first call. off can remove one listener, every
- * listener of an event, or all events. Because the queues are concurrent, listeners may add or
- * remove registrations while an emit is running without an exception; such changes may or may not
- * be seen by that emit.
+ * listener of an event, or all events. Listeners may add or remove registrations while an emit is
+ * running; that emit still walks the listeners registered when it started, and the change counts
+ * from the next emit on.
  */
 package com.taldelor.live.core.socketIO.nkzawa.emitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Emitter {
-    private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listenerQueues;
+    private ConcurrentMap<String, List<Listener>> listenerLists;
 
     public Emitter() {
-        this.listenerQueues = new ConcurrentHashMap();
+        this.listenerLists = new ConcurrentHashMap<String, List<Listener>>();
     }
 
     public Emitter on(String event, Listener listener) {
-        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)this.listenerQueues.get(event);
-        if(queue == null) {
-            // putIfAbsent settles a race where two threads create a queue for the same event: the
-            // loser adopts the winner's queue, so neither listener is lost.
-            ConcurrentLinkedQueue old = this.listenerQueues.putIfAbsent(event, queue = new ConcurrentLinkedQueue());
+        // The list itself would accept null and only fail in a later emit.
+        if(listener == null) {
+            throw new NullPointerException();
+        }
+
+        List<Listener> listenerList = this.listenerLists.get(event);
+        if(listenerList == null) {
+            // putIfAbsent settles a race where two threads create a list for the same event: the
+            // loser adopts the winner's list, so neither listener is lost.
+            List<Listener> old = this.listenerLists.putIfAbsent(event, listenerList = new CopyOnWriteArrayList<Listener>());
             if(old != null) {
-                queue = old;
+                listenerList = old;
             }
         }
 
         // Duplicates are allowed; registering the same listener twice makes emit call it twice.
-        queue.add(listener);
+        listenerList.add(listener);
         return this;
     }
 
@@ -44,24 +49,22 @@
     }
 
     public Emitter off() {
-        this.listenerQueues.clear();
+        this.listenerLists.clear();
         return this;
     }
 
     public Emitter off(String event) {
-        // Drops the whole queue; a later on call creates a fresh one.
-        this.listenerQueues.remove(event);
+        // Drops the whole list; a later on call creates a fresh one. An emit already walking the
+        // dropped list still finishes it.
+        this.listenerLists.remove(event);
         return this;
     }
 
     // Removes only the first listener matching the given one, directly or as a once-wrapper.
     public Emitter off(String event, Listener listener) {
-        ConcurrentLinkedQueue listenerQueue = (ConcurrentLinkedQueue)this.listenerQueues.get(event);
-        if(listenerQueue != null) {
-            Iterator iterator = listenerQueue.iterator();
-
-            while(iterator.hasNext()) {
-                Listener l = (Listener)iterator.next();
+        List<Listener> listenerList = this.listenerLists.get(event);
+        if(listenerList != null) {
+            for(Listener l : listenerList) {
                 // Matches either the listener itself or a OnceListener wrapping it, so a listener
                 // added with once can be removed by passing the original.
                 if(!listener.equals(l)) {
@@ -75,8 +78,10 @@
                     }
                 }
 
-                iterator.remove();
-                return this;
+                // False means another thread has just removed this entry; look for a later match.
+                if(listenerList.remove(l)) {
+                    return this;
+                }
             }
         }
 
@@ -84,16 +89,16 @@
     }
 
     /**
-     * An event with no queue is a no-op; a listener that throws stops the remaining listeners, and
+     * Calls the listeners registered when the emit starts, even one removed before its turn comes.
+     * An event with no list is a no-op; a listener that throws stops the remaining listeners, and
      * the exception reaches the caller.
      */
     public Emitter emit(String event, Object ... args) {
-        ConcurrentLinkedQueue listenerQueue = (ConcurrentLinkedQueue)this.listenerQueues.get(event);
-        if(listenerQueue != null) {
-            Iterator iterator = listenerQueue.iterator();
-
-            while(iterator.hasNext()) {
-                Listener l = (Listener)iterator.next();
+        List<Listener> listenerList = this.listenerLists.get(event);
+        if(listenerList != null) {
+            // The loop reads the array the list held when it began, so on, once and off calls made
+            // meanwhile do not affect this pass.
+            for(Listener l : listenerList) {
                 l.call(args);
             }
         }
@@ -102,20 +107,22 @@
     }
 
     public List<Listener> listeners(String event) {
-        ConcurrentLinkedQueue listenerQueue = (ConcurrentLinkedQueue)this.listenerQueues.get(event);
+        List<Listener> listenerList = this.listenerLists.get(event);
         // Returns a copy, so changing the list does not change the registrations.
-        return listenerQueue != null?new ArrayList(listenerQueue):new ArrayList(0);
+        return listenerList != null?new ArrayList<Listener>(listenerList):new ArrayList<Listener>(0);
     }
 
     public boolean hasListeners(String event) {
-        ConcurrentLinkedQueue listenerQueue = (ConcurrentLinkedQueue)this.listenerQueues.get(event);
-        // An event whose queue exists but was emptied by off(event, listener) reports false.
-        return listenerQueue != null && !listenerQueue.isEmpty();
+        List<Listener> listenerList = this.listenerLists.get(event);
+        // An event whose list exists but was emptied by off(event, listener) reports false.
+        return listenerList != null && !listenerList.isEmpty();
     }
 
-    // Unregisters itself before forwarding the first call to the wrapped listener.
+    // Unregisters itself before forwarding the first call to the wrapped listener, and forwards no
+    // call after that one.
     final class OnceListener implements Listener {
         public final Listener listener;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
         private Emitter emitter;
         private String event;
 
@@ -130,7 +137,11 @@
             // Removing first means a re-entrant emit of the same event from inside the wrapped
             // listener does not call it again.
             this.emitter.off(this.event, this);
-            this.listener.call(args);
+            // An emit that started before the removal, in another thread or around a nested emit,
+            // can still reach this wrapper; only the first call gets through.
+            if(this.fired.compareAndSet(false, true)) {
+                this.listener.call(args);
+            }
         }
     }
 
